The colour picker dialog binding cannot update just the colour. Every change to the colour also writes the stored hex value back into the hex field whenever the field's text differs from it. Anything the user has half typed there is overwritten by an older value. A colour change should repaint only the preview, and a hex change should touch only the hex field, so typing in the field is never clobbered.

Right now the binding keeps one dirty state for both values. `setColorValue` and `setHexValue` each store their value and call `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then zeroes the flag and applies both values every time. It sets the background of `viewColor` and, if `hexValue` is non-null and differs from what `editHex` shows, calls `setText` on `editHex`. The equality check only protects the case where the field already matches `hexValue`. It does nothing when the user has typed something different.

Take an example. `editHex` shows "#12" because the user is partway through typing, and `hexValue` still holds "#FF0000". Some code then calls `setColorValue(0xFF112233)`, perhaps a palette drag or a text watcher that parsed a partial value. The rebind paints the preview, then sees "#FF0000" differ from "#12" and replaces the user's text, moving the cursor. With per-value flags, that call marks only the colour. The rebind paints the preview and leaves "#12" alone. The reverse case also gets cheaper: `setHexValue("#00FF00")` no longer repaints `viewColor` with an unchanged colour.

The fix is to give each value its own bit: `DIRTY_COLOR`, `DIRTY_HEX`, and their union for a full invalidation. Each setter ORs its bit into `dirtyFlags` under the same lock and calls `requestRebind` itself instead of going through `invalidateAll`. `executeBindings` reads and clears the flags together under the lock, then applies only the marked values. I keep the existing equality check for the hex field, because a hex update that matches the field should still not call `setText`. I prefer this to guarding `setText` against focus or comparing parsed colours. The trouble lies in the binding forcing an unrelated value back onto the view, not in how the comparison is done, and skipping on focus would also block real hex updates while the field is focused.

The edge cases stay covered. `dirtyFlags` starts at -1L, so every bit is set and the first pass applies both values. The constructor also calls `invalidateAll`, which now sets both bits, so the comment there about applying both values on the first pass remains true. If both setters run before a rebind, the bits accumulate and one pass applies both. A setter called during `executeBindings` sets its bit after the local copy was taken and cleared, so it schedules another pass, as before. `hasPendingBindings` still tests for nonzero and needs no change. The file header and the `invalidateAll` comment both describe a single shared flag, so I reword them.

A test should set text in `editHex` that differs from `hexValue`, call `setColorValue`, and run `executeBindings`. It should then assert that the text is unchanged while the preview background changes. A second case should call `setHexValue` with a new value and assert that the field gets it. A third should call `invalidateAll` and check that both views are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog binding: it finds the ten views by id, then on each rebind paints viewColor
- * with colorValue and copies hexValue into editHex. Both setters and invalidateAll set the dirty
- * flag and request a rebind. executeBindings clears that flag and reapplies both values in full.
+ * with colorValue and copies hexValue into editHex. Each setter marks only its own value dirty and
+ * requests a rebind, while invalidateAll marks both. executeBindings clears the flags and applies
+ * only the values that were marked, so a colour change never rewrites the hex field.
  */
 package com.zalnelor.colorpicker.databinding;
 
@@ -60,16 +61,28 @@
         invalidateAll();
     }
 
+    /** Dirty bit for colorValue, which drives viewColor. */
+    private static final long DIRTY_COLOR = 0x1L;
+    /** Dirty bit for hexValue, which drives editHex. */
+    private static final long DIRTY_HEX = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COLOR | DIRTY_HEX;
+
     @Override
     public void setColorValue(int colorValue) {
         this.colorValue = colorValue;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COLOR;
+        }
+        requestRebind();
     }
 
     @Override
     public void setHexValue(String hexValue) {
         this.hexValue = hexValue;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HEX;
+        }
+        requestRebind();
     }
 
     /**
@@ -90,15 +103,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the views are set, so a setter called during
-        // the pass schedules another one.
+        // The flags are read and cleared under the lock before the views are set, so a setter
+        // called during the pass schedules another one.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        viewColor.setBackgroundColor(colorValue);
+        if ((flags & DIRTY_COLOR) != 0) {
+            viewColor.setBackgroundColor(colorValue);
+        }
         // Writing back text that is already shown would call setText again, moving the cursor and
         // rerunning text watchers, so equal text is skipped.
-        if (hexValue != null && !hexValue.equals(String.valueOf(editHex.getText()))) {
+        if ((flags & DIRTY_HEX) != 0 && hexValue != null
+                && !hexValue.equals(String.valueOf(editHex.getText()))) {
             editHex.setText(hexValue);
         }
     }
@@ -113,8 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // There is a single flag bit for both values, so one rebind applies them together.
-            dirtyFlags = 0x1L;
+            // Marks both values, so one rebind applies them together.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
